When the fragment's view is torn down and later rebuilt, for example while paging between recharge tabs, the last chosen price and goods id survive. The new grid shows nothing checked, but the activity could still pay for that old choice. The selection, and the old layout reference, should not outlive the view.

selectedPrice and selectedGoodsId are set only by selectItem, from the item that the adapter holds at the chosen position. onDestroyView clears viewCache and nothing else. onViewCreated builds a brand-new RechargeMoneyAdapter, and that adapter has no items and no checked flags until the list request returns. So the two fields keep describing an item of a grid that no longer exists. rootView also keeps pointing at the inflated layout of the dead view until onCreateView replaces it.

Take an example. The user taps position 2, whose item has price "30" and id "g3". The view is then destroyed and recreated. Today selectedPrice is still "30" and selectedGoodsId is still "g3", while the new grid shows no checked item. If the reload fails, the screen stays like that. RechargeActivity reads the current page through fragments[currentIndex] as RechargeMoneyFragment, and it probably reads these fields to build the order. It would then charge for a choice the screen no longer shows. With the fix, both fields are null from onDestroyView on, until selectItem or the reloaded list sets them again.

I clear the fields in onDestroyView rather than at the top of onViewCreated. That also covers the gap between the two calls, when no view exists at all and the activity might still ask for the selection. It also follows the pattern the class already uses for viewCache, so everything tied to one view lifetime is dropped in one spot. I null rootView there too. onCreateView always assigns it again before onViewCreated uses it, so nothing downstream changes. I leave adapter alone. selectItem already fails fast when the adapter is null, and other code may still reach the fragment's adapter field.

The EditText may get its text back through view state restoration. If MoneyTextWatcher writes to the selection, it will probably set it again from that text, which is fine. The field javadoc and the class header both describe what persists, so both need a sentence about the reset. A test should select an item, destroy the view, and assert that both selected fields are null and that rootView is null. It should also check that selecting again on the rebuilt view fills them in.

@@ -4,7 +4,7 @@
  * field's input filter and watcher. It then requests the amount list for that id and hands the
  * results to RechargeMoneyObserver. selectItem keeps the grid's checked flags, the custom field
  * and the two selected* fields in step. View lookups go through viewCache, which lasts only as
- * long as the fragment's view.
+ * long as the fragment's view, as do rootView and the current selection.
  */
 package com.ralrenia.cache.ui.page.vip;
 
@@ -43,7 +43,8 @@
     public String goodsId;
     /**
      * Both are set together by selectItem from the item at the chosen position, and each is null
-     * if the adapter or that item is missing.
+     * if the adapter or that item is missing. Both are cleared again in onDestroyView, so no
+     * choice made on an earlier view is left behind for the next one.
      */
     public String selectedPrice;
     public String selectedGoodsId;
@@ -57,6 +58,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        // The next view gets a new, empty grid, so neither the old layout nor a choice made on
+        // it may outlive the view it belonged to.
+        this.rootView = null;
+        this.selectedPrice = null;
+        this.selectedGoodsId = null;
     }
 
     public RechargeMoneyFragment() {
